An empty playlist in the playlists list shows no count line at all. Today the line is hidden whenever DBManager has no songs stored for the playlist, both online and local. That row then looks just like one whose count failed to load, and the rows sit unevenly against the ones that show a count. The screens that use this list should be able to have empty playlists show a zero count, in the same wording as the other counts. Hiding the line must stay the default, so screens that don't ask for the zero count look exactly as they do now.

When a row is bound, the adapter looks the playlist up by name. The online case calls DBManager.mostrarPlayList and the local case calls mostrarPlayListLocal. It then reads the shared field that the lookup fills, cancionesID or cancionesDeLaAppLocalPath. If the field holds text, the row gets either song_1 or a number followed by songs_m. If the field is null, both branches take the same else and set playlistSongsNumberTxt to GONE. The online else carries a comment that spells this out: a null field means no songs, so the count line is hidden.

That is the gap. An empty playlist is a normal state here. The click handler treats a null field as "no songs yet" and sends the user off to search or to the downloads list to pick some. The row itself gives no hint of this, because the name simply sits alone. Keeping the line and showing a zero count says plainly that the playlist is empty, and it keeps every row the same height. Some screens may still prefer the current look, so this should be an option and not a new fixed behaviour.

I keep the option on the adapter as a boolean that is off by default. The two fragments that build this adapter create it with the context and the progress bar and then call setWithConn. Neither knows about the new setting, so with the default they keep getting a hidden line for empty playlists. A screen that wants the zero count flips it through a small public setter next to setWithConn.

I could have made this depend on isWithConn or on the playlist's own flag. That would mix two unrelated meanings. Those flags choose the data source and the popup arguments, not how an empty row looks. The same option should cover online and local playlists alike, since both branches treat a null field the same way today.

The zero text is "0 " followed by songs_m, which is the same form the non-empty branches build, for example "3 " plus songs_m. Using the existing resource avoids a new string and keeps the wording in the app's language. It does not go through the "null" counting rule, since there is no text to split.

Both else branches need the same few lines, so I move them into one private helper that takes the ViewHolder. With the option on it sets the zero text. With it off it sets the line to GONE, exactly as today. I mend the online comment, which would otherwise still claim the line is always hidden. The local else has no comment, so it only swaps its single statement for the helper call. I also extend the file's header comment, which describes what each row shows, so it mentions the empty case.

Recycling needs a check in both directions. The top of onBindViewHolder already sets the count line back to VISIBLE before either branch runs. So a holder that was GONE for an empty playlist and is then reused for a full one shows its count again. In the other direction, a holder that showed "0 " plus songs_m and is reused for a playlist with songs gets new text, because every non-null path calls setText. A holder reused for an empty playlist with the option off is set to GONE again. So the helper only needs to write the text and doesn't have to touch visibility in the "on" case.

The setter is the one place where I depart from setWithConn's pattern on purpose. setWithConn only changes a field that is read at click time, so it needs no redraw. This option affects what onBindViewHolder draws, so rows already on screen would keep the old look until they scroll away. The setter therefore calls notifyItemRangeChanged(0, dataset.size()) after storing the value. On an empty dataset that is a range of zero, which is harmless. Calling it before the adapter is attached to a RecyclerView is also fine, because no observer is registered yet.

Two examples. Take an online playlist whose cancionesID comes back null. Today the row shows only its name, and with the option off it still does. With the option on it shows "0 " plus songs_m. Now take a playlist whose field is "null,3,5". The count is unchanged either way: "2 " plus songs_m, because that text contains a comma and never reaches the else. A local playlist with a single path and no comma still shows song_1 in both cases.

A test should bind an online row and a local row with a null field and check, with the option off, that the count line is GONE. With the option on, it should check that the line is VISIBLE and reads "0 " plus songs_m. It should also bind a holder first with an empty playlist and then with "3,5,8", with the option on and off. This pins the recycling behaviour: the second bind must show "3 " plus songs_m and be visible. Finally, switching the option after rows are bound should produce change notifications covering the whole dataset.

@@ -6,6 +6,8 @@
  * the playlist in PLAYLIST, loads its songs and opens the matching inside fragment of
  * MainActivity. A playlist with no songs instead sends the user to search or to the downloads list
  * to pick songs.
+ * A playlist with no songs hides its count line, unless the zero count is switched on through
+ * setShowEmptyCount, in which case the line reads "0 " plus songs_m.
  */
 package com.VelriTix.music.adapters;
 
@@ -55,6 +57,10 @@
      */
     private ProgressBar circle;
     boolean isWithConn; // True = online, False = local
+    /**
+     * When true, empty playlists show a zero song count instead of hiding the count line.
+     */
+    private boolean showEmptyCount = false;
 
     // View Holder
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +86,15 @@
      */
     public void setWithConn(boolean withConn) {
         this.isWithConn = withConn;
+    }
+
+    /**
+     * The count line is drawn while binding, so every row is rebound to show the new value on
+     * rows already on screen.
+     */
+    public void setShowEmptyCount(boolean showEmptyCount) {
+        this.showEmptyCount = showEmptyCount;
+        notifyItemRangeChanged(0, dataset.size());
     }
 
     public ListPlaylistsAdapter(Context context, ProgressBar bar) {
@@ -145,8 +160,8 @@
                     holder.playlistSongsNumberTxt.setText(context.getString(R.string.song_1));
                 }
             } else {
-                // A null field means no songs, so the count line is hidden.
-                holder.playlistSongsNumberTxt.setVisibility(View.GONE);
+                // A null field means no songs; the line shows a zero count or is hidden.
+                bindEmptyCount(holder);
             }
 
         } else {
@@ -178,7 +193,7 @@
                     holder.playlistSongsNumberTxt.setText(context.getString(R.string.song_1));
                 }
             } else {
-                holder.playlistSongsNumberTxt.setVisibility(View.GONE);
+                bindEmptyCount(holder);
             }
 
         }
@@ -285,6 +300,19 @@
         }.start());
     }
 
+    /**
+     * Fills the count line of a playlist with no songs: "0 " plus songs_m when showEmptyCount is
+     * on, otherwise the line is hidden. The line was already made visible at the start of the bind.
+     */
+    private void bindEmptyCount(ViewHolder holder) {
+        if (showEmptyCount) {
+            String txt = "0 " + context.getString(R.string.songs_m);
+            holder.playlistSongsNumberTxt.setText(txt);
+        } else {
+            holder.playlistSongsNumberTxt.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataset.size();
